While a favorite change is still being sent, the player gives no sign of it, and another tap can start a second request for the same value. The screen should be able to tell that a change is running, and taps should be ignored until it ends.

toggleFavorite reads favoriteState from bottomControlsState, and when it is a FavoriteVisible it launches features.setFavorite with the negated isFavorite. Nothing records that this call is running. The value to send is computed from the displayed state at the time of the tap, so a second tap that arrives before that state changes computes the same value again. The screen also has no flow from which it could disable the button or show progress.

I add a state flow, isFavoriteUpdating, next to isChannelsListLoading, because the screen already reads this kind of flag as a MutableStateFlow<Boolean>. toggleFavorite claims it with compareAndSet(false, true), so checking and setting are one step. Cancelling the earlier job and launching a new one would be the other option, but a cancelled request may already have reached the server, and the new one would still be computed from the old displayed state. Queueing taps has the same problem unless each one reads the state again later.

Take isFavorite = false and two quick taps, with favoriteState not yet updated. Today both taps call setFavorite(true). With the flag, the first tap calls setFavorite(true) and the second does nothing. Once the call ends, the next tap reads favoriteState afresh. A single tap sends the same value as it does now. The flag is only claimed when favoriteState is a FavoriteVisible, so a tap in any other state cannot leave it set.

The reset sits in a finally block, so a setFavorite that throws or is cancelled while running still frees the button, and the exception propagates as before. This relies on setFavorite suspending until the change is done, which is probably so but still has to be checked; if it returned early, the flag would drop too soon. A test should hold setFavorite suspended, tap twice, and expect one call with the flag true, then let it finish or fail and expect the flag false and a further tap to go through.

@@ -123,6 +123,8 @@
     val liveWindow: MutableStateFlow<LiveWindow?> = MutableStateFlow(null)
     val channelsListCloseEvents: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
     val isChannelsListLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** Whether a favorite change is still being sent; the favorite button does nothing until it ends. */
+    val isFavoriteUpdating: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val openPlayerSettingsCount: MutableStateFlow<Int> = MutableStateFlow(0)
     val openSeriesViewCount: MutableStateFlow<Int> = MutableStateFlow(0)
     val pausedBy: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
@@ -197,10 +199,17 @@
         isChannelsListLoading.value = false
     }
 
+    /** Flips the favorite state; ignored while an earlier change is still being sent. */
     fun toggleFavorite() {
         val favorite = bottomControlsState.value.favoriteState
-        if (favorite is FavoriteVisible) {
-            features.viewModelScope.launch { features.setFavorite(!favorite.isFavorite) }
+        if (favorite is FavoriteVisible && isFavoriteUpdating.compareAndSet(false, true)) {
+            features.viewModelScope.launch {
+                try {
+                    features.setFavorite(!favorite.isFavorite)
+                } finally {
+                    isFavoriteUpdating.value = false
+                }
+            }
         }
     }
 }
